Several tests in the group-deal suite wait for the same two things by writing out an identical anonymous polling block each time. One wait is for a toast with a given text: after a server error on the activity list, after a refused buyUshare, and after a refused draw. The other is for the stored pay_order_id to reach the new order's id, in both payment tests. The copies differ only in one literal, they bury the intent of each step, and a new case has to copy them again. These waits should read as one short step each and behave exactly as they do today.

The suite already avoids sleeping by polling through ServerRule.await, and for two common waits it has named helpers: awaitRequest for a count of recorded requests and awaitText for a view's text. Two other waits never got that treatment. Every time a test needs the newest toast to show some text, it writes a five-line anonymous Callable whose body compares a literal with ShadowToast.getTextOfLatestToast(). Every time a payment test needs the pay screen to have stored its order, it writes the same five-line Callable comparing BaseApp.getInt("pay_order_id", 0) with the expected id.

The toast wait appears three times, with "服务器繁忙", "活动已下架" and "每单只能抽奖一次". The pay-order wait appears twice, with 501 and 502. Apart from the literal, the copies are the same. Because of that, the reader has to parse boilerplate to find the one value that matters, and the step of the test gets lost among the braces. The tests around these blocks read well elsewhere precisely because awaitText and awaitRequest hide the polling.

I am adding two private static helpers next to awaitText, following its pattern. The first takes the expected text and polls until text.equals(ShadowToast.getTextOfLatestToast()). The second takes the expected order id and polls until BaseApp.getInt("pay_order_id", 0) equals it. Both take final parameters so the anonymous Callable can capture them, and both declare throws Exception like awaitText. They are static because neither touches rule, which matches the other static helpers.

I could have added a general helper that takes a Callable and a message, but that just moves the anonymous class around without shortening anything. I could also have folded the pay-order wait into paid(), since both payment tests call paid after it. That would blur two separate steps, though. The details test checks between them that nothing has been started yet. The assertNull on getNextStartedActivity has to run after the order is stored and before the payment result is posted, so the wait has to stay a step of its own.

The order of operands matters for the toast helper. The current code calls equals on the literal, so a null latest toast, which is what Robolectric reports before any toast is shown, simply yields false and polling continues. With the expected text as the receiver, the helper keeps that behaviour. For example, awaitToast("服务器繁忙") first sees null and gets false, and once the error answer is handled it sees "服务器繁忙" and gets true. Calling equals on the toast value instead would throw on null and fail the test too early.

For the pay-order helper, the comparison stays an int equality. With 501 expected, the first polls read the default 0 and return false until the pay screen stores 501. A leftover value from an earlier order would also keep it polling rather than pass by mistake, exactly as now.

Not every toast read goes through a helper. In the trial-store case the first toast, "当前店铺为虚拟体验店，请切换其他店铺购买", is read directly with assertEquals right after the click. That check is synchronous and stricter, so I leave it as it is. Only the three places that already poll change, and each becomes a single call with the same literal. The comments in front of them still describe the wait correctly: the server error note about the toast appearing only after the answer is handled, the payment note about keeping the order, and the wheel test's note about the refusal being told over the prize. So none of those comments need mending.

Nothing visible to the program outside this class changes. The tests keep their names, the same requests are awaited in the same order, and every assertion stays in place, including the null check between storing the order and posting the result. The Callable and ShadowToast imports stay in use, Callable through the remaining inline awaits and the helpers and ShadowToast through the direct read in the trial-store test, so no import changes are needed.

What the suite pins down stays the same. The server's msg reaches a toast for the myUshare error, the buyUshare error and the luckdraw refusal. The pay screen stores 501 or 502 from the insertOrder answer before the payment result moves it on. If a later change breaks either behaviour, the helper's poll will time out inside ServerRule.await just as the inline block would have.

This also lowers the cost of the next case. A test for another refused endpoint or another order id becomes one line, in the same style as awaitText, instead of another copy of the polling block.

@@ -271,11 +271,7 @@
         rule.answer(API + "Ucenter/myUshare", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         Robolectric.buildActivity(MyAllActivitiesActivity.class).setup();
         awaitRequest("Ucenter/myUshare", 1);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "服务器繁忙".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("服务器繁忙");
 
         // An empty data array leaves the in-progress page with no rows, so its refresh layout is
         // hidden and the empty text shown.
@@ -298,6 +294,26 @@
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(shown(activity, id));
+            }
+        });
+    }
+
+    private static void awaitToast(final String text) throws Exception {
+        // Polls until the newest toast shows exactly text; before any toast the latest text is
+        // null, which compares unequal, so polling simply continues.
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void awaitPayOrder(final int orderId) throws Exception {
+        // Polls until the pay screen has stored orderId as pay_order_id; until then the stored
+        // value reads as the default 0 or an earlier order's id.
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BaseApp.getInt("pay_order_id", 0) == orderId;
             }
         });
     }
@@ -373,11 +389,7 @@
         assertEquals("99", order.fields.get("pay_money"));
         assertEquals("4", order.fields.get("pro_id"));
         // the payment path (unpaid here) keeps the order; its paid answer opens the invite page
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BaseApp.getInt("pay_order_id", 0) == 501;
-            }
-        });
+        awaitPayOrder(501);
         // Storing pay_order_id alone starts nothing; only the posted result moves on.
         assertNull(shadowOf(pay).getNextStartedActivity());
         paid(211);
@@ -400,11 +412,7 @@
         awaitText(pay, R.id.tv_order_price, "¥ 59");
         payByAlipay(pay, R.id.tv_submit_order);
         awaitRequest("Ushare/insertOrder", 1);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BaseApp.getInt("pay_order_id", 0) == 502;
-            }
-        });
+        awaitPayOrder(502);
         paid(213);
         // The same result with ushare_type 2 opens the pay-succeeded page instead of the invite
         // page, carrying order 502, the ushare_id from the starting intent and the thumbnail name
@@ -516,11 +524,7 @@
         // A buyUshare error code shows its msg as a toast once the pay screen has loaded its data.
         rule.answer(API.replace("kkmnew", "api") + "Ushare/buyUshare", "{\"code\":1002,\"msg\":\"活动已下架\"}");
         Robolectric.buildActivity(UsharePayActivity.class, new Intent().putExtra("ushare_id", "4").putExtra("ushare_type", 1)).setup();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "活动已下架".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("活动已下架");
     }
 
     @Test
@@ -582,11 +586,7 @@
             assertEquals(View.VISIBLE, shown.findViewById(R.id.linear_voucher).getVisibility());
         }
         // the server's refusal is told over the prize
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "每单只能抽奖一次".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("每单只能抽奖一次");
 
         // the red packet in the second cell is recorded as a red packet as well
         shown.dismiss();
